Dragging the first or last position of a selected interval in the sequence editor always resizes that interval. Nothing lets a host editor turn this off, for example for a read-only view or while the selection is driven from elsewhere. Add a switch that lets the editor enable or disable edge resizing at runtime. It should stay enabled by default so current behaviour does not change.

Today the mouse handler inside the panel treats the ends of every interval in the selection's region as handles. When the mouse is over an interval's first position, `getCursorFor` returns a west-resize cursor. Over its last position it returns an east-resize cursor. `createSelectionDrag` then makes that interval the last one and starts a `SelectionDrag` anchored at the opposite end. From there `updateSelection` rewrites the last interval as the mouse moves. None of these steps checks any setting, so an embedding editor cannot stop the user from reshaping the selection.

I want a boolean on the panel, `selectionResizable`, that defaults to true, with a public getter and setter. The handler is a private inner class, but it reads `sequence` from the outer instance directly, so it can read the flag the same way. The check goes at the two entry points of edge interaction. `getCursorFor` returns null so no resize cursor is offered, and `createSelectionDrag` returns null so no drag starts. Null is already what both methods return when there is no region or the mouse is not on an edge. The base handler therefore already copes with it, and with `isSelectable` returning false, a press on an edge probably just does nothing. I leave `updateSelection` alone. It only runs for a drag that already exists, so guarding the entry points is enough.

I considered overriding more of `SelectionHandlerBase` or removing the mouse listener when resizing is off. Removing the listener would also drop whatever else the base handler does, such as tracking `isDragging()`, which the event listener consults when deciding whether to follow the selection. A flag checked where the handles are found is the smallest change and keeps the rest of the mouse handling intact.

There is one edge case: a drag already in progress when the flag is switched off. The `SelectionDrag` already exists, so it runs to completion, and I document that on the setter rather than trying to cancel it. The cursor also stays as it is until the next mouse move calls `getCursorFor` again. Because the default is true, everything else stays exactly as it is for current callers.

For an example, take a selection holding one interval from 10 to 20, with the mouse over position 10. With the flag at its default, the cursor is `W_RESIZE_CURSOR` and the drag is anchored at 20, just as now. After `setSelectionResizable(false)`, the same position gives a null cursor and a null drag, so the selection stays 10 to 20. Over position 15, both settings give null, as today. A test should pin down these cases: the default value, cursor and drag at each end with the flag on, null with it off, and restored behaviour after switching it back on.

@@ -77,6 +77,24 @@
         return false;
     }
 
+    /** Whether the ends of selected intervals can be dragged to resize them. Defaults to true. */
+    private boolean selectionResizable = true;
+
+    /**
+     * Returns whether the ends of selected intervals can be dragged with the mouse.
+     */
+    public boolean isSelectionResizable() {
+        return selectionResizable;
+    }
+
+    /**
+     * Sets whether the ends of selected intervals can be dragged with the mouse.
+     * A drag that is already in progress is not affected.
+     */
+    public void setSelectionResizable(final boolean resizable) {
+        selectionResizable = resizable;
+    }
+
     /**
      * Handles mouse interaction.
      */
@@ -88,6 +106,9 @@
 
         @Override
         protected Cursor getCursorFor(final MousePositionRange mousePositionRange) {
+            if (!selectionResizable) {
+                return null;
+            }
             final Region region = sequence.getSelection().getRegion();
             if (region == null) {
                 return null;
@@ -116,6 +137,9 @@
 
         @Override
         protected SelectionDrag createSelectionDrag(final MousePositionRange mousePositionRange) {
+            if (!selectionResizable) {
+                return null;
+            }
             final SequenceSelection selection = sequence.getSelection();
             final Region region = selection.getRegion();
             if (region == null) {
